Validating the nominee step can crash the app instead of showing a message. A share typed with a decimal point, a percent sign or surrounding spaces (for example "50.5" or " 60") is not treated as a form error. Validation throws on it instead. Shares that are out of range also pass as long as the total is 100: a negative share paired with one above 100 is accepted and submitted. A share made only of spaces gets past the "fill up the fields" check and then crashes as well.

Nominee validation should never crash on what the user types. Each share must be a whole number from 1 to 100, with surrounding spaces ignored. Invalid shares get a clear toast, like the other nominee checks.

validateNomineeInfo walks the nominees list and checks each entry's name, age, percentage and relation for emptiness. It then checks the photo and, when GuardianState reports a guardian, the guardian's fields. Finally it adds the share with Integer.parseInt(nominee.getPercentage()). After the loop it insists the running total is exactly 100. The percentage is free text, and the only thing checked about it before parsing is that its length is not zero. The comment right above the parse already admits the weakness: parseInt throws NumberFormatException when the text is not a plain integer. Nothing here catches that. The exception escapes a method that callers treat as a simple true/false answer, so pressing "next" on the nominee screen probably takes the app down instead of showing a toast.

Three inputs trigger it. A decimal share such as "50.5" throws. So does a share with stray spaces such as " 60", which a soft keyboard can easily produce, and so does a share with a percent sign. A value made only of spaces is worse. Its length is greater than zero, so it slips past the "Please fill up the fields" check meant for missing values, and then it fails in parseInt.

The second problem is about range rather than format. Only the total is tested, so any mix of integers that sums to 100 is accepted. Take two nominees with "120" and "-20". They pass every check today, the total is 100, the method returns true, and submit sends a negative share to the server. A share of "0" is also accepted, which means a nominee who receives nothing.

I want both problems handled inside validateNomineeInfo, in the same way the rest of this class reports problems. That means posting a message to the toast LiveData and returning false, never throwing. For parsing, I will add a small private helper that trims the text and calls Integer.parseInt inside a try/catch. It returns -1 when the text is not an integer. Using -1 as the failure value lets the caller run one range test, share below 1 or above 100, that rejects unparseable text and out-of-range numbers alike. A single message covers both cases: "Nominee percentage must be a whole number from 1 to 100". It tells the user exactly what is accepted.

I considered a regex pre-check on the text and rejected it. A regex still needs a parse afterwards, and it would duplicate what parseInt already decides. I also considered accepting decimals and summing doubles. That would change what the server receives and what "must be 100" means. Floating-point sums also make an exact comparison with 100 fragile. Whole-number shares are what the current code already assumes, so I am keeping that rule and making it explicit.

The blank check changes from getPercentage().length() to getPercentage().trim().length(). A share of only spaces then counts as missing and gets the existing "Please fill up the fields" message, as the user would expect. I am updating the comment above that condition to say that percentage counts as missing when blank. Trimming inside the helper means " 60" is read as 60. The stored text itself is not modified, so what submit sends is left as it is. I am also replacing the comment above the parse, because it would otherwise describe a throw that no longer happens.

Order matters for which message the user sees first. The range test sits where the parse sits now: after the field, photo and guardian checks for that nominee, and before the share is added to the total. Input whose shares are all plain integers from 1 to 100 therefore produces the same result and the same messages. Input that today ends in an exception, or in a wrongly accepted total, gets the new toast on the first offending nominee. The final "Nominee percentage must be 100" check and its text stay as they are. Because every share is now bounded by 100, the running sum cannot overflow either.

Some worked values. With "50.5" and "49.5", the current code throws on the first nominee. The new code gets -1 from the helper and shows the whole-number toast. With " 60" and "40", the current code throws. The new code reads 60 and 40, totals 100, and returns true. With "120" and "-20", the current code returns true. The new code stops at the first nominee because 120 is above 100. With "   " as a share, the current code gets past the field check and throws. The new code shows "Please fill up the fields".

A test for this should fill nominees with valid names, ages, relations and existing photo files, then vary only the percentages. It should pin down that "50.5", "abc", "50%", "0", "-20" and "120" each return false with the whole-number message, and that none of them throw. It should check that " 60" plus "40" returns true. It should check that a blank share gets the fill-up message. And it should check that "30" plus "30" still fails with "Nominee percentage must be 100".

Nothing outside validateNomineeInfo and the new private helper is touched. The getNominees list, the Nominee model and submit are unchanged, and no caller has to adapt. The helper is private, so it adds nothing to the public surface of the view model.

@@ -539,9 +539,9 @@
             while (iterator.hasNext()) {
                 Nominee nominee = (Nominee) iterator.next();
 
-                // Age is numeric, so 0 counts as missing; name, percentage and relation count as
-                // missing when empty; the photo's exists() must then be true.
-                if(nominee.getName().length() == 0 || nominee.getAge() == 0 || nominee.getPercentage().length() == 0 || nominee.getRelation().length() == 0) {
+                // Age is numeric, so 0 counts as missing; name and relation count as missing when
+                // empty and percentage when blank; the photo's exists() must then be true.
+                if(nominee.getName().length() == 0 || nominee.getAge() == 0 || nominee.getPercentage().trim().length() == 0 || nominee.getRelation().length() == 0) {
                     this.get_toast().setValue("Please fill up the fields");
                     return false;
                 } else if(!nominee.getPhoto().exists()) {
@@ -558,9 +558,15 @@
                     }
                 }
 
-                // parseInt throws NumberFormatException when the percentage text is not a plain
-                // integer, e.g. 50.5.
-                percentage += Integer.parseInt(nominee.getPercentage());
+                // Each share must be a whole number from 1 to 100; text that is not a plain
+                // integer, e.g. 50.5, stops the check with a message instead of throwing.
+                int share = parseNomineePercentage(nominee.getPercentage());
+                if(share < 1 || share > 100) {
+                    this.get_toast().setValue("Nominee percentage must be a whole number from 1 to 100");
+                    return false;
+                }
+
+                percentage += share;
             }
 
             // The nominees' shares must add up to exactly 100
@@ -570,6 +576,18 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Reads a nominee's share from its text, ignoring surrounding spaces; returns -1 when the text
+     * is not a plain integer, e.g. 50.5 or 50%.
+     */
+    private int parseNomineePercentage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
